When building the current user's information fails, the exception does not say what was being attempted. A failed user code lookup, a failed user lookup and a null entry among the user's roles all surface as whatever raw exception came up, and the null entry gives only a bare NullPointerException.

These failures should arrive as an IllegalStateException saying which step failed and, once known, for which user code, with the original exception as cause. A null list entry should be reported with its index. The access token must not appear in the new messages. Having no token or no user should still give null.

getUserInformation does three things in a row once it has a token: it asks userService for a user code, it asks the same service for a User, and it copies codes from that User into a UserInformation. None of these steps has any error handling, so whatever goes wrong leaves the method exactly as it was thrown. Whoever reads the failure has to work out from the stack trace which of the steps it belongs to, and the user code, which is known from the second step onwards, is not added by this method.

The copying step has the least helpful failure. The list version of get sends the entries through a parallel stream and maps them with Obj::getCode. An entry whose code is null is dropped by the filter, but an entry that is itself null fails in the map stage, before the filter is reached. That is a NullPointerException raised inside stream machinery, possibly on a worker thread, and nothing in this method ties it to the roles or to a user.

Take a user with code u01 whose roles list holds an entry with code A, then null, then an entry with code B. Today the caller gets the plain NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot build user information: failed while reading the roles of user 'u01'", and its cause reads "Entry at index 1 of 3 is null". If the middle entry exists but has a null code, the result is [A, B] both before and after, because that is documented behaviour and not an error.

For the lookups, suppose getUserInfo throws because the session store cannot be reached. At present that exception travels up unchanged. Afterwards the message says "failed while loading user 'u01'" and the store's exception is the cause. If getUserCode is the call that throws, no user code exists yet, so the message only says that reading the user code of the current access token failed.

I put the wrapping in one small private helper that takes a step description and a Supplier, because four separate try blocks would bury a short method. A single try around the whole body would be shorter still, but it would lose the one thing that is missing, namely which step failed. Catching RuntimeException is enough: the present method compiles without a throws clause or a catch, so neither service call can declare a checked exception.

I considered quietly dropping null entries the way null codes are dropped. That would turn a failure into a user with fewer roles than the session data was meant to carry, and nobody would be told. Since this feeds authority data, I prefer that it keeps failing and says where. I also leave null returns alone: a missing token or a user that is not found is an ordinary answer here, not an error. A null user code is still handed to getUserInfo as it is today, since an implementation may well resolve the user from the token alone.

The step text includes the user code but never the access token, and the helper's comment says so, because exception messages tend to end up in logs. For the same reason I do not copy the cause's message into the new one; it stays reachable through the cause. The organization and institution codes need no wrapping, as the single Obj version of get already turns a null Obj or a null code into an empty list. The department codes probably come as a list like the roles, so I wrap them too; if they turn out to be a single Obj, the wrapping does no harm.

To report an index I replace the stream with a plain loop. The result keeps the order of the entries and still skips null codes, and a parallel stream gains little on what is probably a handful of roles. I avoid asking the list for indexOf(null), because some immutable lists answer that with a NullPointerException of their own. The import of Collectors goes away, ArrayList and Supplier come in, and the class comment has to mention the new exception.

The visible consequence is the exception type. Code that catches a specific exception from the session service around this method would now have to look at the cause, so any such handler still has to be checked. Tests should pin down the message and cause for a throwing getUserCode, a throwing getUserInfo and a null role entry, that the token is absent from those messages, that codes A, null, B still give [A, B], and that an unknown user still yields null.

@@ -3,6 +3,8 @@
  * token yields a user code, and that code plus the token fetch a User. The user's login code, role
  * codes, organization code and institution code are then copied across. Department codes are added
  * only when the User is a UserInfoDTO. With no token, or when no user is found, it returns null.
+ * When a lookup or the copying of role or department codes fails, it throws an IllegalStateException
+ * that names the step and, once known, the user code, and keeps the original exception as its cause.
  */
 package cn.com.torlario.yusp.commons.data.authority.compatible;
 
@@ -16,11 +18,12 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 /****
  *  向下兼容yusp-session session管理包下的用户信息读取
@@ -42,22 +45,39 @@
     public UserInformation getUserInformation() {
         final String accessToken = SecurityUtils.getCurrentUserToken();
         if (StringUtils.nonEmpty(accessToken)) {
-            final String userId = userService.getUserCode(accessToken);
-            final User user = userService.getUserInfo(userId, null, accessToken);
+            final String userId = attempt("reading the user code of the current access token",
+                    () -> userService.getUserCode(accessToken));
+            final User user = attempt("loading user '" + userId + "'",
+                    () -> userService.getUserInfo(userId, null, accessToken));
             if (Objects.nonNull(user)) {
                 UserInformation info = new UserInformation();
                 info.setUserId(user.getLoginCode());
-                info.setRoleIds(get(user.getRoles()));
+                info.setRoleIds(attempt("reading the roles of user '" + userId + "'",
+                        () -> get(user.getRoles())));
                 info.setOrganizationIds(get(user.getOrg()));
                 info.setFinancialInstitutionIds(get(user.getInstuOrg()));
                 if (user instanceof UserInfoDTO) {
                     UserInfoDTO userInfo = (UserInfoDTO) user;
-                    info.setDepartmentIds(get(userInfo.getDpt()));
+                    info.setDepartmentIds(attempt("reading the departments of user '" + userId + "'",
+                            () -> get(userInfo.getDpt())));
                 }
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one step of building the user information. A runtime exception becomes an
+     * IllegalStateException whose message names the step and whose cause is that exception. The
+     * step text must never contain the access token, since messages tend to end up in logs.
+     */
+    private static <T> T attempt(String step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build user information: failed while " + step, e);
+        }
     }
 
     /**
@@ -71,13 +91,26 @@
 
     /**
      * Collects the non-null codes of a list of Obj. A null or empty list gives an empty list, and
-     * entries with null codes are dropped, so codes [A, null, B] give [A, B].
+     * entries with null codes are dropped, so codes [A, null, B] give [A, B]. An entry that is
+     * itself null is an error, reported with its zero-based index.
      */
     private static List<String> get(List<? extends Obj> objs) {
         if (CollectionUtils.isEmpty(objs)) {
             return Collections.emptyList();
         }
-        return objs.parallelStream().map(Obj::getCode).filter(Objects::nonNull).collect(Collectors.toList());
+        final List<String> codes = new ArrayList<>(objs.size());
+        int index = 0;
+        for (Obj obj : objs) {
+            if (Objects.isNull(obj)) {
+                throw new IllegalStateException("Entry at index " + index + " of " + objs.size() + " is null");
+            }
+            final String code = obj.getCode();
+            if (Objects.nonNull(code)) {
+                codes.add(code);
+            }
+            index++;
+        }
+        return codes;
     }
 
 }
